In the Android device calendar reader, calendars and events each carry their own copy of the permission check and the same unfiltered provider query. A future read could easily copy the query and forget the check. Keep the access rule and the query setup in one place, so that each method states only what it reads. Callers must get the same results as today, including an empty list without permission.

Both calendars and events open with the same guard, an early return of emptyList() when hasAccess() is false. Both then call context.contentResolver.query with a URI, an arrayOf of column names and three nulls for selection, arguments and sort order. Only the URI and the columns differ. The rest is a rule about how this class talks to the provider, written out twice, and nothing ties the guard to the query it protects. A third read could repeat one and miss the other.

Each method also already has a second route to an empty result: the cursor is nullable and is read through cursor?.use, with a comment in calendars saying that a null cursor gives an empty list. So I can let missing permission take that same route. A private query function checks hasAccess(), returns null when it is false, and otherwise asks the resolver with the three nulls. Taking the columns as a vararg removes the arrayOf wrapper at both call sites, and Kotlin passes the resulting array straight to the resolver. The order of the columns has to stay exactly as it is, because the rows are read by position.

I considered going further and moving the cursor loop into a generic row mapper as well. The two loops are less alike than the queries, though: events works out calId for each row, while calendars builds its item directly. A mapper would need some way to skip rows and would re-indent both loops for little gain. Sharing the query alone removes the part that is truly identical and leaves the reading code untouched.

With permission granted, events(1000, 2000, emptySet()) builds a URI ending in 1000000 and 2000000 and queries five columns, both before and after. Without permission, the present code returns before the URI is built. The new code builds that URI and creates the list first, then gets null from query, so the provider is still never asked and nothing is added to the list. Building the URI only multiplies two numbers and appends them as path segments, so doing it without access is harmless. For calendars without permission, the result goes from emptyList() to an ArrayList with no elements. Both are equal as lists, and the declared return type stays List<DeviceCal>.

The signatures and the constructor do not change, so the dependency injection binding that creates AndroidDeviceCalendar as a DeviceCalendar keeps working. The helper needs imports for Cursor and Uri, and nothing else has to move. A test should pin down that with permission denied both methods give an empty list and the resolver receives no query. With permission granted, it should check that each method passes its columns in the current order with a null selection and sort order, and that a null cursor from the provider still gives an empty list.

@@ -10,6 +10,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 
 class AndroidDeviceCalendar(private val context: Context) : DeviceCalendar {
@@ -23,16 +25,12 @@
      * against its ids set.
      */
     override fun calendars(): List<DeviceCal> {
-        if (!hasAccess()) return emptyList()
         val out = ArrayList<DeviceCal>()
-        val cursor = context.contentResolver.query(
+        val cursor = query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars.ACCOUNT_NAME,
-            ),
-            null, null, null,
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
         )
         // A null cursor gives an empty list, and use closes the cursor even if reading throws.
         cursor?.use {
@@ -47,8 +45,16 @@
         return out
     }
 
+    /**
+     * Queries every row at uri for the given columns, which the cursor holds in the same order.
+     * Returns null without the read-calendar permission, or when the provider gives no cursor.
+     */
+    private fun query(uri: Uri, vararg columns: String): Cursor? {
+        if (!hasAccess()) return null
+        return context.contentResolver.query(uri, columns, null, null, null)
+    }
+
     override fun events(fromEpoch: Long, toEpoch: Long, ids: Set<String>): List<DeviceEvent> {
-        if (!hasAccess()) return emptyList()
         // Instances takes the range as two millisecond path segments, e.g. fromEpoch 1000 becomes
         // 1000000, and expands recurring events into one row per occurrence in that range.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
@@ -56,16 +62,13 @@
             ContentUris.appendId(it, toEpoch * 1000L)
         }.build()
         val out = ArrayList<DeviceEvent>()
-        val cursor = context.contentResolver.query(
+        val cursor = query(
             uri,
-            arrayOf(
-                CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END,
-                CalendarContract.Instances.ALL_DAY,
-                CalendarContract.Instances.CALENDAR_ID,
-            ),
-            null, null, null,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.CALENDAR_ID,
         )
         cursor?.use {
             while (it.moveToNext()) {
